The service sheet closes with a slide-out animation, and the popup is only really dismissed when that animation ends. Callers cannot find out when the sheet has actually closed, whether through the close button or a tap outside. Hosting screens should be able to react once the sheet is fully gone, for example to restore focus or refresh their own state.

Today `dismiss` flips `isDismiss` to true and starts the `bottom_out` animation on `rootView`. An `Animation.AnimationListener` then calls `mPopupWindow.dismiss()` in `onAnimationEnd`. That moment is the only point where the sheet is really gone, and nothing outside the class can observe it. The detail fragments that use this window can only poll `isShowing()`, which they do in their back handling. A caller that wants to act once the sheet has closed, whether through the close button, the outside-click listener or its own call to `dismiss`, has no hook at all.

I want a small callback that the window owns itself. It will be a nested `OnDismissListener` interface with a single `onDismiss()` method, and a `setOnDismissListener` setter that stores it in a field. Passing null clears it. `onAnimationEnd` calls it right after `mPopupWindow.dismiss()`, so `isShowing()` already returns false inside the callback. I could have forwarded a listener to `PopupWindow.setOnDismissListener` instead. That would tie the public API of this class to the framework popup type that the class otherwise keeps private. It would also make callers reason about a second dismissal path that, with the popup neither focusable nor outside-touchable, does not really exist here. Firing from the animation end keeps the notification exactly where the class already decides that the sheet is closed.

On edge cases: the listener is optional, so the call is guarded by a null check, and a window without a listener behaves exactly as it does now. A second `dismiss` that arrives during the slide-out returns early because `isDismiss` is already true. No second animation starts, so the callback runs once per closing, not once per call. Calling `dismiss` while the sheet is already closed also returns early and does not notify. Nothing else in the class needs to change. `show`, `updateSource` and the adapter stay as they are, and the existing callers compile unchanged because they never set a listener.

A test should check three things. First, `show` followed by `dismiss` invokes the listener exactly once, and only after the animation end. Second, calling `dismiss` twice in a row still yields one notification. Third, setting the listener back to null stops further notifications.

As an example, take a caller that sets a listener, shows the sheet and then taps the close button. Under the present code the popup disappears after `bottom_out` finishes and the caller learns nothing. Under the new code the same sequence hides the popup and then calls `onDismiss()` once, with `isShowing()` reporting false. If the caller calls `dismiss()` twice before the animation ends, the present code starts one animation and closes the popup once. The new code does the same and notifies exactly once.

@@ -46,6 +46,10 @@
      * when it is false, so each opening is paired with one slide-out.
      */
     private boolean isDismiss = true;
+    /**
+     * Optional callback run once the slide-out animation has ended and the popup is closed.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public GoodsServiceListWindow(Context context) {
         mContext = context;
@@ -128,6 +132,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPopupWindow.dismiss();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
 
             @Override
@@ -139,6 +146,21 @@
 
     public void updateSource(List<GoodsDetailBean.ServerItemBean> list) {
         mAdapter.updateSource(list);
+    }
+
+    /**
+     * Sets a listener called after the sheet has slid out and the popup has closed, whether the
+     * close button, an outside click or a direct dismiss started it. Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Notified once per closing, after the popup is dismissed, so isShowing already returns false.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
 
